A camera frame that carries no image, or whose JPEG bytes cannot be decoded, never completes in the barcode analyzer. The first kind is dropped silently and the second throws a NullPointerException. In both cases the frame's context never reaches the callback that every scanned frame gets, so one bad frame can probably stall or crash the live scan. Such a frame should count as a failed scan: no result and no exception, with its context still handed to that callback. Frames that can be scanned, and the exceptions for unsupported input, should behave as they do today.

The analyzer finishes a frame by registering two things on `continueTask`: a listener that leads back to this analyzer, and, through `h`, a callback that holds the frame's `context`. I read the second as the completion step that gives the frame back to the camera. `C_2` is defined elsewhere, so that is an inference that still has to be checked, but nothing else in these lines hands the context on. A frame that never gets this far is therefore probably never released.

Two kinds of frame fail to get there. When `context.S.F()` returns null, `j` simply returns, and `context` is forgotten. When `BitmapFactory.decodeByteArray` is given bytes it cannot decode, it returns null by contract, and the very next statement calls `getWidth()` on that null. The NullPointerException leaves `j` before any task exists, so the callback is not registered there either, and the exception lands in whatever thread is delivering frames.

The code already has an answer for frames that cannot be scanned. A closed scanner or an undersized input becomes an `n_2` wrapping `Tasks.forException` with an `MlKitException`, and the chain then runs as usual. The two early failures should take the same route. The obstacle is only that the chain sits at the end of `j`, behind the input image, so I move it into a private `deliver` method that takes the task, the two dimensions and the context. The early cases call it and return; the normal path calls it last.

I considered closing the frame directly in the null branch. That would need a call on `Y_2` that this code does not make anywhere, and it would create a second way of finishing a frame alongside the callback. I also considered a `try`/`finally` around the whole method, but scanning is asynchronous: on the normal path the frame must stay open until the task completes, so a `finally` would release it too early. A broad catch would also swallow the deliberate IllegalArgumentExceptions for unsupported input, which point to a wrong setup rather than a bad frame. Those keep throwing.

The mapper needs a width and a height, and the failed frames have no input image to take them from. I pass 0 and 0. The mapper should only matter when there is a raw result to map, and a failed task has none; the existing failures already rely on that. For the error code I use 3, which is ML Kit's code for an invalid argument and fits both a missing image and undecodable bytes. The messages are new, but they travel only inside the failed task.

Take a frame whose `context.S.F()` is null. Today `j` returns at once and `continueTask.h` is never called for it. With the change, `deliver` receives a failed task saying "The frame has no image!" with dimensions 0 and 0, and the callback with that `context` is registered. Now take a JPEG frame whose buffer holds 10 zero bytes: `remaining` is 10 and the decode gives null. Today `decodeByteArray.getWidth()` throws; afterwards the frame is delivered as a failure and `j` returns normally. A good JPEG of 640 by 480 turned by 90 degrees still passes 480 and 640 to the mapper, because the normal call uses `inputImage.c` and `inputImage.d` as before.

For callers the difference is confined to those two frames. The code that receives scans sets `qrCode` and clears `allowScanning` only when its scans are non-null, and a failed task should not produce any, so a bad frame should neither vibrate nor end the scan. The class comment lists the cases where a failed task stands in, so it has to name the two new ones, and the comment on the null branch has to change with it.

A test should pin down that a null image and an undecodable JPEG each return without an exception and lead to exactly one completion for their own context, with `qrCode` and `allowScanning` untouched. A third case should send a valid frame after a bad one and check that it is still scanned, and a fourth should confirm that an unsupported image format still throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Scans camera frames for barcodes. Each call to j takes the frame's image and turns it into a
  * scanner input: a decoded bitmap, rotated when needed, for JPEG, or the YUV image wrapped with
  * its rotation. It logs how long that took, at most once per 30 seconds, and submits the input to
- * the single scanner built in the constructor. When the scanner is closed or the image is under 32
- * pixels on a side, a failed task stands in for the submission, so every case flows into one
- * chain. That chain maps the raw result with the input's size, then passes it to a listener built
- * from this analyzer and a callback holding the frame context.
+ * the single scanner built in the constructor. When the frame has no image, its JPEG bytes cannot
+ * be decoded, the scanner is closed or the image is under 32 pixels on a side, a failed task stands
+ * in for the submission, so all of these flow into the one chain in deliver. That chain maps the
+ * raw result with the input's size, then passes it to a listener built from this analyzer and a
+ * callback holding the frame context. Unsupported image formats still throw.
  */
 package app.permission;
 
@@ -82,8 +83,11 @@
     @Override
     public final void j(Y_2 context) {
         Image image = context.S.F();
-        // A frame without an image ends the call at once, before any scanning or logging.
+        // A frame without an image is neither scanned nor logged, but its context still has to
+        // reach the callback, so it goes through the chain as a failed task.
         if (image == null) {
+            deliver(new n_2(Tasks.forException(new MlKitException("The frame has no image!", 3))),
+                    0, 0, context);
             return;
         }
 
@@ -117,6 +121,13 @@
                 buffer.get(bytes);
                 Bitmap decodeByteArray =
                         BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                // Corrupt or truncated JPEG data decodes to null. That costs only this frame, which
+                // goes through the chain as a failed task.
+                if (decodeByteArray == null) {
+                    deliver(new n_2(Tasks.forException(new MlKitException(
+                            "The JPEG frame could not be decoded!", 3))), 0, 0, context);
+                    return;
+                }
                 int width = decodeByteArray.getWidth();
                 int height = decodeByteArray.getHeight();
                 Bitmap createBitmap;
@@ -236,11 +247,17 @@
                 taskResult = scanner.S.a(scanner.U, new Bh.f_2(scanner, inputImage), (Ur.g) scanner.T.S);
             }
         }
-        int rotatedWidth = inputImage.c;
-        int rotatedHeight = inputImage.d;
         // The mapper gets the dimensions stored in the input image. After a JPEG rotation by 90 or
         // 270 degrees these are the swapped ones.
-        Ks.b_2 resultMapper = new Ks.b_2(scanner, rotatedWidth, rotatedHeight);
+        deliver(taskResult, inputImage.c, inputImage.d, context);
+    }
+
+    /**
+     * Runs the chain that ends every frame, scanned or failed. The width and height are those of
+     * the scanner input, or 0 when no input could be built.
+     */
+    private void deliver(n_2 taskResult, int width, int height, Y_2 context) {
+        Ks.b_2 resultMapper = new Ks.b_2(barcodeScanner, width, height);
         taskResult.getClass();
         F3.a_2 executor = Yr.i_2.a;
         n_2 continueTask = new n_2();
@@ -250,7 +267,8 @@
         taskResult.q();
         me.h_2 listener = new me.h_2(1, this);
         // The listener gets this analyzer, and through it qrCode, allowScanning and haptic. The
-        // frame context goes to a separate callback registered with h.
+        // frame context goes to a separate callback registered with h, which is why frames that
+        // were never scanned have to come through here too.
         continueTask.b(executor, new C_2(11, listener));
         continueTask.h(new C_2(12, context));
     }
